Building the merged annotation set of a data render attributes object does much more work than it needs to. Chart factories ask for it once per channel or group, often on attributes with several levels of defaults. Today the whole defaults chain is walked once to collect the names, with a fresh set built at every level. Then it is walked again from the top for every single name to find its value. The merged result and the name set should come out exactly as they do now, but from a single pass over the chain, so deep or annotation-heavy defaults stop multiplying the cost.

Right now `getAnnotationAttributes(true)` first calls `getAnnotationNames()`. That method recurses down `M_defaults`. Each level allocates its own `HashSet`, fills it from its `M_annotation.propertyNames()`, and then copies every name it got back from the level below into it. So a chain of depth d allocates d sets, and names near the root are copied d times. After that, for every name in the union, `getAnnotationValue(name)` starts again at this object and walks down until a level's `M_annotation.containsKey(name)` holds. With n names spread over a chain of depth d, the value loop alone costs up to n times d hashtable lookups and recursive calls. All of it is thrown away once the merged `Properties` is built. Bar and shape factories ask for this per channel and per group, so it sits on the chart-building path.

The cause is that names and values are resolved in two separate passes, even though one pass already visits every level that could hold a value. I want one recursive helper that walks the chain once, leaf first, and fills a single name set and, optionally, a single result `Properties`. A value only goes into the result if the result does not already hold that name. Because the leaf is handled before its defaults, the nearest level that has the name wins. That is the same rule `getAnnotationValue` applies.

I considered caching the merged result, but the annotation `Properties` is shared by reference between copies made by the copy constructor and `dup()`, and `setAnnotationNameValue` mutates it in place. Any cache would have to be invalidated from places this object never hears about. The single walk needs no invalidation and keeps the "new Properties every call" contract that the method's own comment promises. Rewriting the recursion as a loop is also tempting, but then a cyclic defaults chain would hang forever instead of failing with a stack overflow. So I keep the recursion, and the existing warning against cycles stays true.

The value rule has to match `getAnnotationValue` exactly, not just approximately. That method decides with `containsKey`, which ignores a `Properties` object's own default list. It then returns `getProperty`, which does consult that list. So during the walk a name goes into the result only when `M_annotation.containsKey(name)` is true, and its value is `M_annotation.getProperty(name)`. Names still come from `propertyNames()`, guarded by `size() > 0` as today, so the name set is unchanged.

One odd case remains. A name can appear through some level's own default list while no level holds it directly. Today `getAnnotationValue` returns null for it and `setProperty` throws. After the walk, such names are the ones present in the name set but missing from the result. I resolve them through `getAnnotationValue` as before. Checking `res.size() < names.size()` first means the common case never even iterates the set, and the rare case keeps today's outcome.

`getAnnotationNames()` becomes a thin call to the same helper with no result `Properties`. It still returns a `HashSet`, and it still returns an empty set rather than null. `getAnnotationAttributes` keeps returning null when the name set is empty. The old `null == names` check could never fire, so it goes.

Here is an example. The leaf holds href=a. Its defaults hold alt=x and href=b, and their defaults hold k=v. Today that costs three set allocations and two copy loops. Then href resolves at the leaf, alt after one step down, and k after two, each through its own chain of calls. The result is href=a, alt=x, k=v. After the change, one set and one `Properties` are filled in a single descent. href=a is stored at the leaf, so href=b is skipped one level down. alt=x and k=v are added as they are met. The result is the same three pairs.

Second example: a leaf with an empty `M_annotation` and a plain `RenderAttributes` as defaults. Before and after, the name set is empty and `getAnnotationAttributes(true)` returns null. With `false`, the live local `Properties` is still returned untouched, because that branch is not changed.

The comment in `getAnnotationAttributes` that says a local value wins because `getAnnotationValue` checks first becomes misleading, so I reword it around the leaf-first walk. The comment in `getAnnotationNames` about one occurrence per name and about cycles moves to the helper where the walk now lives. The imports already cover `Set`, `HashSet`, `Iterator` and `Enumeration`.

A test should pin down a three-level chain with a shadowed name, as in the first example, and check the merged pairs and `getAnnotationNames()` against the current results. It should also cover an empty chain returning null, and a plain `RenderAttributes` parent contributing nothing. One more case is a local `Properties` whose own default list supplies a name also held directly further down, which must resolve to the deeper directly held value.

@@ -648,19 +648,24 @@
     if (!defaults) {
       return M_annotation;
     }
+    // Names and values are gathered in one walk over the defaults chain. The walk starts here,
+    // so a local value wins over the same name in the defaults.
+    HashSet names = new HashSet();
+    Properties res = new Properties();
+    collectAnnotations(names, res);
     // An empty set of names gives null, not an empty Properties.
-    Set names = getAnnotationNames();
-    if (null == names || 0 == names.size()) {
+    if (0 == names.size()) {
       return null;
     }
-    Properties res = new Properties();
-    Iterator it = names.iterator();
-    while (it.hasNext()) {
-      String name = (String)it.next();
-      // getAnnotationValue checks the local value first, so a local value wins over the same name
-      // in the defaults.
-      String value = getAnnotationValue(name);
-      res.setProperty(name, value);
+    // A name that no attributes in the chain holds itself, only through a Properties object's
+    // own default list, is still resolved by getAnnotationValue.
+    if (res.size() < names.size()) {
+      for (Iterator it = names.iterator(); it.hasNext();) {
+        String name = (String)it.next();
+        if (!res.containsKey(name)) {
+          res.setProperty(name, getAnnotationValue(name));
+        }
+      }
     }
     return res;
   }
@@ -674,27 +679,10 @@
    * @see #getAnnotationValue(String)
    */
   public HashSet getAnnotationNames() {
-    // This collects the union of the local names and the names along the whole defaults chain; a
-    // name found in both appears once. The chain is walked by recursion, so the defaults must not
-    // form a cycle.
+    // This collects the union of the local names and the names along the whole defaults chain
+    // into a single set.
     HashSet annotationNames = new HashSet();
-    if ((null != M_annotation) && (M_annotation.size() > 0)) {
-      for (Enumeration e = M_annotation.propertyNames();
-        e.hasMoreElements();
-        ) {
-        annotationNames.add(e.nextElement());
-      }
-    }
-    // Defaults that are only a RenderAttributes add no names.
-    if ((null != M_defaults) && (M_defaults instanceof DataRenderAttributes)) {
-      HashSet defaultAnnotationNames =
-        ((DataRenderAttributes)M_defaults).getAnnotationNames();
-      for (Iterator i = defaultAnnotationNames.iterator();
-        i.hasNext();
-        ) {
-        annotationNames.add(i.next());
-      }
-    }
+    collectAnnotations(annotationNames, null);
     return annotationNames;
   }
 
@@ -725,6 +713,36 @@
       return ((DataRenderAttributes)M_defaults).getAnnotationValue(name);
     }
     return null;
+  }
+
+  /**
+   * Gathers the annotation names of this attributes and of its whole
+   * defaults chain and, when asked, the value each name resolves to.
+   *
+   * @param names set receiving every annotation name; a name found at
+   *              several levels appears once
+   * @param values receives each name's value from the nearest attributes
+   *               that holds the name itself; may be null to gather
+   *               names only
+   */
+  private void collectAnnotations(Set names, Properties values) {
+    // This object is handled before its defaults, so a value stored here hides the same name
+    // further down, as getAnnotationValue decides with containsKey. The chain is walked by
+    // recursion, so the defaults must not form a cycle.
+    if ((null != M_annotation) && (M_annotation.size() > 0)) {
+      for (Enumeration e = M_annotation.propertyNames(); e.hasMoreElements();) {
+        String name = (String)e.nextElement();
+        names.add(name);
+        if ((null != values) && !values.containsKey(name)
+          && M_annotation.containsKey(name)) {
+          values.setProperty(name, M_annotation.getProperty(name));
+        }
+      }
+    }
+    // Defaults that are only a RenderAttributes add no names.
+    if ((null != M_defaults) && (M_defaults instanceof DataRenderAttributes)) {
+      ((DataRenderAttributes)M_defaults).collectAnnotations(names, values);
+    }
   }
 
   /**
